The launch screen sends the user to the login screen from about a dozen places: bad response codes, parse errors and request failures in both network handlers, the no-network case and the logged-out case. Each place repeats the same toast, intent, start and finish lines, and some add the slide animation. Code 202 and every other non-200 code run identical branches side by side. This makes it easy to change the fallback in one place and miss another. The fallback to login should live in one place, with the same messages and animations as today.

Right now, every route to LoginDoctorActivity in this activity is written out in full. In mHandler, the code 202 branch and the final else branch are character-for-character the same: a "用户信息验证失败" toast, a new Intent, startActivity, finish, then overridePendingTransition with push_right_in and push_left_out. The JSONException catch and both onFailure overloads repeat the toast, intent, start and finish lines with "获取用户数据失败！" and no transition. mTokenHandler has the same pattern. Its two onFailure overloads and its 202 and else branches all show "用户验证失败，请重新登陆！" and then navigate without a transition. In init, the no-network branch and the logged-out runnable do the same thing once more.

The cause is simply that each branch was written on its own. The risk is that a future change to the fallback gets applied to some copies and not others. Examples would be a new intent flag, a different animation, or clearing a stored flag. The 202 branches look like they were meant to differ from the generic failure, but they do not, so the split only suggests a distinction that does not exist.

I want one private method on the activity that takes the toast text and a flag for whether to apply the slide transition. It shows the toast when the text is not null. It then starts LoginDoctorActivity, calls finish and, if asked, calls overridePendingTransition with the same two animations. The anonymous JsonHttpResponseHandler subclasses can call it directly because it is an outer-class method. Inside the method, this is the activity, so the Toast context and the Intent source stay the same as InHealthLeadActivity.this today.

I am keeping the flag rather than making every path animate. The current code is inconsistent: the mHandler response-code branches and the logged-out runnable animate, and everything else does not. Making them uniform would be a visible behaviour change, and this is meant to be a pure cleanup. With the flag, each call site states what it does today. The order inside the method also matches the current lines exactly: toast, start, finish, then transition.

I am not folding the dialog dismissal into the same method. In mHandler.onSuccess the dismissal already happens before the code is read. mTokenHandler.onSuccess dismisses at the top as well. The success path to WorkBenchActivity never goes through the login route. Putting dismissal into the login helper would add redundant dismiss calls on those paths and mix two concerns. The onFailure overloads keep their own null-checked dismiss, followed by one call to the helper.

The 202 and else branches in both handlers collapse into a single else. This is safe because the earlier getInt("code") has already succeeded by the time the else-if is reached, so the second read cannot throw. Both branches then did the same thing. The mTokenHandler catch, which only prints the stack trace and does not navigate, stays exactly as it is. Its comment, which says no navigation follows, therefore remains true.

The no-network branch contains a stray call, InHealthLeadActivity.this.getSharedPreferences("doctor_user", MODE_PRIVATE). Its result is discarded, and init has already fetched the same preferences into sp, so the call does nothing useful. It disappears along with the duplicated navigation lines. The branch then becomes a single call with the "没有网络，请检查网络设置！" text and no transition.

For the logged-out runnable there is no toast, so it passes null and asks for the transition. It currently calls InHealthLeadActivity.this.startActivity, finish and overridePendingTransition, and the helper does the same on the same instance.

Two examples. First, a user-info response with code 202 from getUserInfo. Today it shows "用户信息验证失败", opens LoginDoctorActivity, finishes and slides in from the right. After the change it reaches the merged else, which calls the helper with that text and the transition, and the result is the same. Second, a token response with code 500. Today it falls into mTokenHandler's final else, shows "用户验证失败，请重新登陆！", opens login and finishes with no animation call. After the change the helper is called with that text and false, so again there is no transition.

A test should drive each handler with code 202, another non-200 code, a malformed body and both onFailure overloads. It should check which toast text appears, that the next started activity is LoginDoctorActivity, that the activity is finishing, and whether the pending transition was overridden. It should also cover the no-network and logged-out branches of init. Pinning these down per path is what will catch a wrongly set flag.

@@ -116,28 +116,14 @@
 							startActivity(it);
 							finish();
 						}
-					} else if (response.getInt("code") == 202) {
-						Toast.makeText(InHealthLeadActivity.this, "用户信息验证失败", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(InHealthLeadActivity.this, LoginDoctorActivity.class);
-						startActivity(intent);
-						finish();
-						InHealthLeadActivity.this.overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
 					} else {
-						Toast.makeText(InHealthLeadActivity.this, "用户信息验证失败", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(InHealthLeadActivity.this, LoginDoctorActivity.class);
-						startActivity(intent);
-						finish();
-						InHealthLeadActivity.this.overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
+						// Code 202 and every other non-200 code are handled the same way.
+						goToLogin("用户信息验证失败", true);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(InHealthLeadActivity.this, "获取用户数据失败！", Toast.LENGTH_SHORT).show();
-					Intent it = new Intent(InHealthLeadActivity.this, LoginDoctorActivity.class);
-					startActivity(it);
-					finish();
+					goToLogin("获取用户数据失败！", false);
 				}
 			}
 		}
@@ -149,10 +135,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			Toast.makeText(InHealthLeadActivity.this, "获取用户数据失败！", Toast.LENGTH_SHORT).show();
-			Intent it = new Intent(InHealthLeadActivity.this, LoginDoctorActivity.class);
-			startActivity(it);
-			finish();
+			goToLogin("获取用户数据失败！", false);
 		}
 
 		@Override
@@ -160,10 +143,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			Toast.makeText(InHealthLeadActivity.this, "获取用户数据失败！", Toast.LENGTH_SHORT).show();
-			Intent it = new Intent(InHealthLeadActivity.this, LoginDoctorActivity.class);
-			startActivity(it);
-			finish();
+			goToLogin("获取用户数据失败！", false);
 		}
 	};
 
@@ -184,10 +164,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			Toast.makeText(InHealthLeadActivity.this, "用户验证失败，请重新登陆！", Toast.LENGTH_SHORT).show();
-			Intent it = new Intent(InHealthLeadActivity.this, LoginDoctorActivity.class);
-			startActivity(it);
-			finish();
+			goToLogin("用户验证失败，请重新登陆！", false);
 		}
 
 		@Override
@@ -195,10 +172,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			Toast.makeText(InHealthLeadActivity.this, "用户验证失败，请重新登陆！", Toast.LENGTH_SHORT).show();
-			Intent it = new Intent(InHealthLeadActivity.this, LoginDoctorActivity.class);
-			startActivity(it);
-			finish();
+			goToLogin("用户验证失败，请重新登陆！", false);
 		}
 
 		@Override
@@ -226,16 +200,9 @@
 							HttpRequestAPI.getHelperInfo(sp.getString("userid", ""), mHandler,
 									sp.getString("auth", ""));
 
-					} else if (response.getInt("code") == 202) {
-						Toast.makeText(InHealthLeadActivity.this, "用户验证失败，请重新登陆！", Toast.LENGTH_SHORT).show();
-						Intent it = new Intent(InHealthLeadActivity.this, LoginDoctorActivity.class);
-						startActivity(it);
-						finish();
 					} else {
-						Toast.makeText(InHealthLeadActivity.this, "用户验证失败，请重新登陆！", Toast.LENGTH_SHORT).show();
-						Intent it = new Intent(InHealthLeadActivity.this, LoginDoctorActivity.class);
-						startActivity(it);
-						finish();
+						// Code 202 and every other non-200 code are handled the same way.
+						goToLogin("用户验证失败，请重新登陆！", false);
 					}
 
 				} catch (JSONException e) {
@@ -335,11 +302,7 @@
 
 						} else {
 
-							Toast.makeText(InHealthLeadActivity.this, "没有网络，请检查网络设置！", Toast.LENGTH_SHORT).show();
-							InHealthLeadActivity.this.getSharedPreferences("doctor_user", MODE_PRIVATE);
-							Intent it = new Intent(InHealthLeadActivity.this, LoginDoctorActivity.class);
-							startActivity(it);
-							finish();
+							goToLogin("没有网络，请检查网络设置！", false);
 						}
 					}
 				}, LEAD_DELAY_MILLIS + 500);
@@ -348,10 +311,7 @@
 				leadHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent(InHealthLeadActivity.this, LoginDoctorActivity.class);
-						InHealthLeadActivity.this.startActivity(intent);
-						InHealthLeadActivity.this.finish();
-						InHealthLeadActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+						goToLogin(null, true);
 					}
 				}, LEAD_DELAY_MILLIS + 500);
 
@@ -390,6 +350,22 @@
 		return isLogin;
 	}
 
+	/**
+	 * Shows message as a short toast when it is not null, opens LoginDoctorActivity and finishes
+	 * this activity. The slide transition is applied only when withTransition is true.
+	 */
+	private void goToLogin(String message, boolean withTransition) {
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(this, LoginDoctorActivity.class);
+		startActivity(intent);
+		finish();
+		if (withTransition) {
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
